The test base can stand in a server that gives one fixed reply to every request, but that server forgets what it was asked. A test that taps like or favourite can only check that the icon changed. It cannot check that the app called the right endpoint or sent the right device id, post id and status. Tests should be able to read back, after the fact, each request that the stand-in server got: its method, path, raw body and decoded query and form fields. The list should start empty each time a test swaps in such a server.

Today `answerAll` stops the stub server, builds a fresh `HttpServer` on a free port and binds a handler at "/" that sends `reply` with status 200 and closes the exchange. It then points the `api.host` property at that port. The handler never looks at the request. It does not read the body, keep the path or note the method. So all a test can learn from that server is what the app does with the reply.

That leaves a real gap. Callers use `answerAll("{\"success\":\"1\"}")` right before they tap `img_like` or `img_fav` on the current page, and then they check the icon. A like handler that posted to the wrong endpoint, or sent the wrong post id, would still turn the icon into `likefilled`, because the server answers success to anything. The one part these tests cannot see is what the app actually sent over the wire.

What I want is a record of every request the stand-in server gets. Tests can then assert on it after the tap. Each entry should hold the method, the path, the raw body, and the fields decoded from both the query string and a url-encoded form body. The app probably sends form pairs, much as the `post` helper here builds `BasicNameValuePair` lists for `JSONParser.makeHttpRequest`. Decoded fields are the natural thing to check against.

I considered recording on the main stub server from `ApiServer.start` as well. `HttpServer` has no way to get at an existing context's handler, though. I could only wrap it by removing and recreating the "/" context, which means knowing how `ApiServer` builds its handler. That is outside this base class and probably not stable. Recording on the server that `answerAll` creates is self-contained, because this class writes that handler itself. So the recording belongs there, and its comment says so.

For storage I keep a `requests` field on the base class, typed as a `List` of a small nested value type. The handler runs on the server's own threads, while the test reads the list on the test thread, often inside `waitFor`. So the list must be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare (one per request), reads are cheap, and iterating in an assertion never throws a concurrent-modification error. `Collections.synchronizedList` would make callers lock by hand whenever they iterate, and callers will forget to do that.

The list is an instance field. JUnit builds a new test instance per method, so each test starts with an empty list. A test may still call `answerAll` twice, first with one reply and then with another. Requests from the first server should not leak into checks on the second, so `answerAll` clears the list before it starts the new server. The new javadoc on the field says it holds the requests of the latest `answerAll` call, oldest first.

The handler records the request before it sends the response headers. Ordering matters here. The app can only act on the reply after the server has written it, so by the time a `waitFor` condition on the UI holds, the entry is already in the list. A test therefore does not need a second wait just for the record. Reading the body first also drains the request stream before the exchange closes, which is the clean way to handle an exchange anyway.

For the nested type, `Request` holds final public `method`, `path`, `body` and an unmodifiable `fields` map, plus a `field(name)` accessor that returns null for a field the request did not send. A static factory reads an `HttpExchange`, which needs a new `com.sun.net.httpserver.HttpExchange` import. The factory takes the path from `getRequestURI().getPath()` and the raw query from `getRawQuery()`. It parses the body as form fields only when the `Content-Type` header starts with `application/x-www-form-urlencoded`, compared without case so a trailing charset parameter or odd casing still matches. A JSON body or a body with no type stays in `body` untouched and is not split on `&`.

Parsing splits on `&` and skips empty pieces, so a trailing `&` is harmless. Each piece splits at the first `=`. A piece without `=` maps to an empty value. Names and values go through `URLDecoder.decode` with UTF-8, which also turns `+` into a space as form encoding requires. Query fields go into a `LinkedHashMap` first and body fields after, so a body value wins over a query value of the same name, and iteration order follows the wire order. Reading the body uses a plain buffer loop into a `ByteArrayOutputStream`, not `InputStream.readAllBytes`, so it does not rely on a newer JDK than the rest of the file needs.

Take a favourite tap that posts `deviceid_fav=device-1&postid_fav=121&fav_status=1` with a url-encoded content type. With the present lines the server sends `{"success":"1"}` and nothing else is kept, so `requests` does not exist. With the new lines, `lastRequest()` gives method "POST", the request's path, that exact body, and fields mapping `deviceid_fav` to "device-1", `postid_fav` to "121" and `fav_status` to "1". A GET to a path with query `q=a%20b&flag` gives fields `q` → "a b" and `flag` → "", with an empty body.

`lastRequest()` returns the newest entry and calls `fail` with "no request received" if the list is empty. A test that expects a call which never happened then gets a clear message rather than an index error. It is an instance method, because `requests` belongs to the test instance, unlike the static helpers around it.

Nothing that callers use today changes. `answerAll` keeps its signature, still answers 200 with the same bytes and still sets `api.host` the same way. `pointAtNothing`, `waitFor`, `post` and the view helpers are untouched. The stub server from `startServer` is not wrapped and keeps its behaviour. New imports are `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `Collections`, `LinkedHashMap`, `Map`, `CopyOnWriteArrayList` and `HttpExchange`.

A test built on this should tap like after `answerAll`, wait for the icon, and then assert that exactly one request came in and that its fields carry the current device id and the shown post's id. A second test should call `answerAll` twice and check that the list starts empty again after the second call.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.NameValuePair;
@@ -19,14 +20,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.ApiServer;
 
@@ -41,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected HttpServer server;
+
+    /** The requests that the server of the latest answerAll call received, oldest first. */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -69,12 +80,17 @@
         System.setProperty("api.host", "http://127.0.0.1:" + socket.getLocalPort());
     }
 
-    /** Points api.host at a server that gives this one reply to every request. */
+    /**
+     * Points api.host at a server that gives this one reply to every request and records each
+     * request it gets in {@link #requests}, which starts empty again on every call.
+     */
     protected void answerAll(String reply) throws IOException {
         server.stop(0);
+        requests.clear();
         final byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(Request.of(exchange));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -119,6 +135,14 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The latest request that the server of answerAll received; fails if there is none. */
+    protected Request lastRequest() {
+        if (requests.isEmpty()) {
+            fail("no request received");
+        }
+        return requests.get(requests.size() - 1);
+    }
+
     /** Posts form fields to an endpoint of the server, as another device would. */
     protected static JSONObject post(String endpoint, String... fields) {
         List<NameValuePair> pairs = new ArrayList<>();
@@ -127,4 +151,63 @@
         }
         return new JSONParser().makeHttpRequest("https://api.example/APPS-API/" + endpoint, "POST", pairs);
     }
+
+    /** One request that the server of answerAll received. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+        /** The decoded query fields and url-encoded form fields; form fields win on a clash. */
+        public final Map<String, String> fields;
+
+        private Request(String method, String path, String body, Map<String, String> fields) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.fields = fields;
+        }
+
+        static Request of(HttpExchange exchange) throws IOException {
+            String body = read(exchange.getRequestBody());
+            Map<String, String> fields = new LinkedHashMap<>();
+            addFields(exchange.getRequestURI().getRawQuery(), fields);
+            String form = "application/x-www-form-urlencoded";
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.regionMatches(true, 0, form, 0, form.length())) {
+                addFields(body, fields);
+            }
+            return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body,
+                    Collections.unmodifiableMap(fields));
+        }
+
+        /** The value of a field, or null if the request did not send it. */
+        public String field(String name) {
+            return fields.get(name);
+        }
+
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        private static void addFields(String encoded, Map<String, String> into) throws IOException {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                into.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+    }
 }
